Scans started through this device run until someone explicitly calls stopScan. Every caller that only wants to look for nearby locks for a few seconds has to keep its own timer and remember to stop the scan. If it forgets, or its timer fires after a newer scan has begun, Bluetooth keeps scanning and draining battery, or the wrong scan gets stopped. Add a way to start a scan with a time limit, `startScan(request, durationMillis)`, that ends the scan automatically. Starting another scan or stopping the scan manually must cancel that pending stop.

Today startScan turns the ScanSession into a ScanListener through the SessionFactory and hands it to startScanning. startScanning checks the listener for null, stops any running scan and calls btAdapter.startScan, mapping each adapter exception to an ErrorReason. From then on the scan lasts until stopScan is called. Nothing in the class limits how long a scan runs. Bluetooth scanning is costly, and most discovery flows only want a short window, so every caller has to build that limit itself.

A limit built by the caller is also fragile. startScanning quietly replaces a running scan. A caller that started scan A with its own ten-second timer, and then started scan B three seconds later, would have that timer call stopScan at the ten-second mark and end B, which was meant to run on. Only this class knows when one scan replaces another, so the limit belongs here.

I will add a public method startScan(ScanSession, long durationMillis) next to isScanning in the Implementation region. It is not part of the Device interface, so I leave that interface alone; isScanning already shows that this class exposes extra public methods. The method is synchronized like the existing startScan. It checks that request is not null and that durationMillis is positive. Then it calls the existing startScan(request), so listener creation and error mapping stay exactly as they are. Only after that call returns without throwing does it schedule the automatic stop. If the start fails with a PacketException, nothing is scheduled.

For the timer I use a ScheduledThreadPoolExecutor from java.util.concurrent. It is created once, is shared by all instances, has one thread, and that thread is a daemon so it never keeps the process alive. I set setRemoveOnCancelPolicy(true) so cancelled stops do not pile up in the queue when callers restart scans often. An executor per instance would leak a thread for every device object, and nothing in the class has a close hook to shut one down. A static shared timer avoids both problems. Its work is tiny: one stopScan call per expiry.

The hard part is making sure an expired limit never stops the wrong scan. Cancelling the ScheduledFuture is not enough, because the timer task may already be running and waiting for the object lock when a new scan starts. So I add a scanGeneration counter, guarded by this. A private synchronized helper, cancelScanTimeout, increments the counter, cancels any pending scanTimeout and clears it. The timer task captures the generation that was current when it was scheduled. It then calls stopExpiredScan(generation), which is also synchronized and does nothing if the generation has moved on. If the generation still matches, it clears scanTimeout and calls stopScan.

Two paths have to call cancelScanTimeout. The first is startScanning, before it stops the running scan. That covers both the untimed and the timed startScan, because a new scan must never inherit the old scan's limit. I place the call after the null check on the listener, so a null listener still leaves the current scan and its limit untouched, which is what the existing comment there promises. The call is also not guarded by isScanning. If the timed scan had already ended on the adapter side, its pending stop must still be dropped before the new scan begins.

The second path is stopScan, which gets the call at its top. A manual stop means the caller has taken over, and a later expiry should not issue a second stop, or worse, a stop that lands after a newer scan has started. stopScan itself is not synchronized. cancelScanTimeout takes the lock only for its own short body, so stopScan keeps its current behaviour: it returns the adapter's result and turns failures into false.

Locking needs a check. stopExpiredScan holds the lock on this and calls stopScan. stopScan calls cancelScanTimeout, which takes the same lock again, and Java monitors are re-entrant, so this is fine. The timed startScan holds the lock and calls startScan(request), which holds it again and calls startScanning, which is synchronized too. That is the same nesting the class already has. The timer thread only ever takes this single lock, so it cannot deadlock with a caller thread.

In the timed method, reading scanGeneration right after startScan(request) returns gives the generation of the scan that was just started. startScanning has already incremented the counter through cancelScanTimeout, and possibly a second time through stopScan. The method is synchronized, so no other scan can start between that return and the read.

Here is the scenario from above. Under the present lines there is no timed start at all, and a caller's ten-second timer stops scan B at ten seconds. Under the new lines, startScan(A, 10000) schedules a stop with generation g. Three seconds later, startScan(B) calls cancelScanTimeout: the future is cancelled and the generation becomes g+1 or more. B keeps running until someone stops it. If the timer task had already begun at that moment, stopExpiredScan(g) sees the mismatch and returns without stopping anything.

For bad input, startScan(request, 0) and startScan(request, -5) throw IllegalArgumentException with the message "'durationMillis' must be positive" before anything is stopped or started. startScan(null, 1000) throws the class's usual "'null' argument" message. The existing startScan(request) and stopScan keep their signatures, results and exceptions. Their only new effect is dropping a pending time limit, which could not exist before this method did.

A few smaller points. The timed method does not catch anything from schedule. The shared executor is never shut down, so RejectedExecutionException should not happen, and adding a PacketException mapping for it would only blur the existing error reasons. I write the timer task as an anonymous Runnable rather than a lambda. The file relies on nothing newer than multi-catch, so this keeps it buildable on older Android toolchains. I also extend the header comment to describe the timed start and its cancellation, because that comment lists every behaviour of the class.

A test should pin down these cases, using a fake Adapter. With a short duration, the adapter's stopScan is called once after the limit. Calling stopScan before the limit results in exactly one adapter stop, not two. Starting a second, untimed scan before the limit means the adapter is not stopped again at the first scan's expiry. A failed timed start, where the adapter throws StateException, raises a PacketException with EXCESSIVE_SCANNING and leaves no stop scheduled. A non-positive duration throws without touching the adapter.

@@ -5,7 +5,9 @@
  * each adapter exception to an ErrorReason inside a PacketException. stopScan and isScanning go
  * straight to the adapter, getDeviceInfo reads the dispatcher's config, and getState returns the
  * LockDevice given at construction. Both scan-starting methods lock this instance, so scan
- * replacement on one object happens one thread at a time.
+ * replacement on one object happens one thread at a time. A timed startScan also schedules an
+ * automatic stop on a shared daemon timer; starting another scan or calling stopScan before the
+ * limit expires cancels that pending stop, so it never ends a scan it was not set for.
  */
 package sdk.impl;
 
@@ -33,6 +35,11 @@
 import sdk.model.RequestOptions;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link Device} impl
@@ -71,6 +78,10 @@
     //region [Device<T> (impl)]
     @Override public final boolean stopScan() {
 
+        // A manual stop also drops any pending time limit, so the timer never issues a second
+        // stop or lands on a scan started after this one.
+        cancelScanTimeout();
+
         try {
 
             // Returns the adapter's own result; a RuntimeException or ServiceException is logged
@@ -140,6 +151,38 @@
     //endregion
 
     //region [Implementation]
+
+    /**
+     * Starts a scan like {@link #startScan(ScanSession)} and stops it automatically once
+     * {@code durationMillis} milliseconds have passed. Starting another scan or calling
+     * {@link #stopScan()} before then cancels the pending stop. If the start fails, no stop is
+     * scheduled.
+     *
+     * @throws IllegalArgumentException if {@code request} is null or {@code durationMillis} is not
+     *                                  positive
+     */
+    public final synchronized void startScan(ScanSession request, long durationMillis) throws PacketException {
+
+        if (request == null){
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("'durationMillis' must be positive");
+        }
+
+        startScan(request);
+
+        // startScanning advanced the generation while replacing the previous scan, and this method
+        // still holds the lock, so this value identifies the scan that was just started.
+        final long generation = scanGeneration;
+        scanTimeout = SCAN_TIMER.schedule(new Runnable() {
+            @Override public void run() {
+                stopExpiredScan(generation);
+            }
+        }, durationMillis, TimeUnit.MILLISECONDS);
+    }
+
     public final boolean isScanning() {
         // Answers from the adapter's state; this class keeps no scanning flag of its own.
         return btAdapter.isScanning();
@@ -154,6 +197,10 @@
         if (callback == null) {
             throw new IllegalArgumentException("'null' argument");
         }
+
+        // Any time limit belongs to the scan being replaced; drop it before touching that scan so
+        // it cannot fire against the new one.
+        cancelScanTimeout();
 
         // Stop a running scan before starting a new one
         if (isScanning()) {
@@ -180,6 +227,49 @@
             throw new PacketException(ErrorReason.INTERNAL_ERROR, e.getMessage(), e);
         }
     }
+
+    /**
+     * Drops the pending time limit, if any, and advances the generation so that a timer task
+     * already waiting for the lock sees that its scan is gone.
+     */
+    private synchronized void cancelScanTimeout() {
+
+        scanGeneration++;
+
+        if (scanTimeout != null) {
+            scanTimeout.cancel(false);
+            scanTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread when a time limit expires; stops the scan only if it is still the
+     * one the limit was set for.
+     */
+    private synchronized void stopExpiredScan(long generation) {
+
+        if (generation != scanGeneration) {
+            return;
+        }
+
+        scanTimeout = null;
+        stopScan();
+    }
+
+    private static ScheduledExecutorService createScanTimer() {
+
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "DeviceScanTimer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        // Scans are often restarted early; keep cancelled stops out of the queue.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
     //endregion
 
     //region [Fields]
@@ -195,5 +285,22 @@
      * check it for null.
      */
     private final Dispatcher storage;
+
+    /**
+     * Shared daemon timer for scan time limits; one thread serves every instance and never keeps
+     * the process alive.
+     */
+    private static final ScheduledExecutorService SCAN_TIMER = createScanTimer();
+
+    /**
+     * Pending automatic stop of the running scan; null when it has no time limit. Guarded by this.
+     */
+    private ScheduledFuture<?> scanTimeout;
+
+    /**
+     * Advanced whenever a time limit is dropped, so a timer task can tell whether its scan is still
+     * the current one. Guarded by this.
+     */
+    private long scanGeneration;
     //endregion
 }
